When the dashboard detail activity is already open and gets a new intent naming a different screen, such as a battery notification arriving while fault codes are displayed, it ignores the requested screen and the user stays where they were. It should move to the named screen and load its data, and keep that screen if the activity is recreated. Intents naming the same, an unknown or no screen should behave as today.

The screen is chosen in exactly one place today: `onCreate` reads the `initial-screen` extra and picks a fragment from it. `onNewIntent` only looks at `vehicle-data-updated`, and its own comment says the stored intent is not replaced. So an intent delivered to a running instance can refresh the data but can never change what is on display. That matters because the `BATTERY_REPLACEMENT` push category pairs `battery-health` with this activity, so a tap on that notification can probably land on an instance that is already displaying something else.

Take an activity opened with `fault-codes` that receives an intent with `battery-health` and no `vehicle-data-updated` extra. At present the flag defaults to false, `onNewIntent` returns, and fault codes stay up. With the change, the requested name differs from the one in the stored intent, so the battery health fragment goes into the container, the intent is stored, and the data is loaded for the new listener. If the name were `tire-pressure`, which no branch knows, nothing would be installed and the code would fall through to the existing `vehicle-data-updated` check, just as it does now.

The simplest route is to let both entry points share the selection that `onCreate` already has. I move it into `installScreen`, which takes the intent as a parameter and reports whether a screen matched. The alternative of finishing and restarting the activity with the new intent would flicker and throw away an instance that works. Copying the branches into `onNewIntent` would leave two lists of screen names to keep in step. The boolean result matters because the intent must be stored only after a successful switch: storing one with an unknown name would leave a recreated activity with no listener for its data.

Comparing against `getIntent()` avoids a separate field for the current screen, and `setIntent` keeps that comparison right for the next intent while also making recreation come back to the new screen. A repeat of the current screen deliberately does not rebuild the fragment, so whatever the user is looking at is left alone and only the flag decides about a reload. On a switch I reload unconditionally, since the new fragment starts without data, and return straight away so that an intent which also carries the flag does not reload twice. A request still pending from the previous screen is not cancelled here, so the new listener may get a result from it as well; that should be harmless, because the data describes the current vehicle and not a particular screen.

A test should pin down a switch from `fault-codes` to `battery-health`, the stored intent afterwards, and a single reload even with the flag set. It should also cover the same, an unknown and a missing name, each with the flag on and off, and check that the fragment and the stored intent stay put. It still has to be checked that each fragment sets the title and toolbar border itself, so that nothing lingers from the previous screen.

@@ -5,7 +5,8 @@
  * requestDataReloadFromDisk, which starts a vehicle query and a device fetch side by side. Each
  * callback clears its own promise field and passes the result or error to that listener if it is
  * still alive. onStop cancels pending promises, onStart reloads when a device fetch was cut off,
- * and onNewIntent reloads when told vehicle data changed; the NavigationHost methods let the
+ * and onNewIntent switches screens when the intent names a different known one, or else reloads
+ * when told vehicle data changed; the NavigationHost methods let the
  * hosted screen request a refresh and set the toolbar title, detail text and border.
  */
 package com.lantalio.connectedcar.activities;
@@ -185,18 +186,26 @@
     setContentView(R.layout.activity_dashboard_tile_detail);
     setSupportActionBar(toolbar);
     setupNavigation();
+    showLastUpdatedTime = true;
+    installScreen(getIntent());
+    // Runs even when no fragment was installed; the results are then dropped because notifier is
+    // null.
+    requestDataReloadFromDisk(null);
+  }
+
+  /**
+   * Puts the fragment named by the intent's "initial-screen" extra into the container and makes it
+   * the listener. Returns false for an unknown or missing value, and then the container and
+   * notifier stay as they are.
+   */
+  private boolean installScreen(@NonNull final Intent intent) {
     String initialScreen;
-    Intent intent;
-    intent = getIntent();
-    // Unknown or missing values match none of the branches below, so no fragment is installed and
-    // notifier stays null.
     initialScreen = intent.getStringExtra("initial-screen");
     boolean showNotification = intent.getBooleanExtra("created-from-notification", false);
     // Milliseconds since the epoch; the default -1 and any negative value become a null Date for
     // the fragment, while 0 is kept and gives a Date at the epoch.
     long dongleCommunicatedTimeSinceEpoch =
         intent.getLongExtra("dongle-last-communicated-date", -1L);
-    showLastUpdatedTime = true;
     if ("battery-health".equals(initialScreen)) {
       final BatteryHealthFragment fragment =
           BatteryHealthFragment.newInstance(
@@ -240,18 +249,27 @@
           .beginTransaction()
           .replace(R.id.container, fragment, "FRAGMENT_TAG_DASHBOARD_FUEL_LEVEL")
           .commit();
-    }
-    // Runs even when no fragment was installed; the results are then dropped because notifier is
-    // null.
-    requestDataReloadFromDisk(null);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
-    // Reloads only when the new intent carries vehicle-data-updated set to true and a listener
-    // exists; the activity's stored intent is not replaced, so the extras read in onCreate are
-    // unaffected.
+    // A known screen other than the current one replaces it. The intent is stored only then, so
+    // the next comparison and a recreated activity both use the new screen.
+    String requestedScreen = intent.getStringExtra("initial-screen");
+    if (requestedScreen != null
+        && !requestedScreen.equals(getIntent().getStringExtra("initial-screen"))
+        && installScreen(intent)) {
+      setIntent(intent);
+      requestDataReloadFromDisk(null);
+      return;
+    }
+    // Otherwise reloads only when the new intent carries vehicle-data-updated set to true and a
+    // listener exists; the activity's stored intent is not replaced in this case.
     if (intent.getBooleanExtra("vehicle-data-updated", false) == false)
       return;
     if (notifier == null) return;
